When a call is executed directly on a disconnected client, the error says only "GoogleApiClient is not connected yet.", even if a connection failure explains it. A failure that reaches the disconnected state is dropped, and whoever puts the connection into that state has no way to say which failure led there. Please make the disconnected state keep the most recent failure, whether supplied when the state is created or reported later, and include it in that error. With no known failure the text must stay exactly as it is, and existing creation of the state must keep working.

The disconnected state rejects direct execution by throwing an IllegalStateException with one fixed sentence, "GoogleApiClient is not connected yet." That sentence is right when nobody has tried to connect. It is poor help when an attempt was made and failed, because the developer reading the stack trace gets no hint that there was a failure at all, let alone which one.

The cause is that this state has nowhere to keep a reason. Its only field is the manager, its constructor takes only the manager, and onConnectionFailed has an empty body although it is handed a ConnectionResult. So the information is lost twice over: a failure that led here cannot be passed in, and a failure that arrives here is thrown away. The second case probably arises when an attempt still in flight reports back after the connection has already been taken down.

I keep one field, lastFailure, and feed it from both sides. A second constructor accepts the failure that ended the previous attempt, and onConnectionFailed overwrites the field when a later one comes in. The existing one-argument constructor delegates with null. The manager creates this state today with itself as the only argument, so that line compiles as before and starts with no failure recorded. Passing a real failure from the manager is a separate step there; until that happens, late failures are the ones that appear in the message.

An alternative is to put the reason on the manager, since this class already reaches through it for everything else. I prefer the state itself: the reason matters only while disconnected, and it disappears with the state object when connect installs a ConnectingState, so nothing has to remember to clear it. Another option is a list of failures, one per api passed to onConnectionFailed. That would give a longer message and would need a readable form of the api argument, which I do not want to assume. The most recent failure is enough to point someone in the right direction, and the words "Last connection failure" say exactly what it is.

Take a state created with only the manager and never told of a failure. Today execute throws "GoogleApiClient is not connected yet." and afterwards it throws the same text, because lastFailure is null and the first branch applies. Now suppose onConnectionFailed receives a result whose string form is "SIGN_IN_REQUIRED". Today the following execute still throws the bare sentence. Afterwards it throws "GoogleApiClient is not connected yet. Last connection failure: SIGN_IN_REQUIRED". The exception type is the same in both cases, and the old sentence remains the start of the longer message. Code that compares the whole text for equality would notice the difference only once a failure is known.

I append the ConnectionResult through ordinary string concatenation rather than picking out its error code. That leaves the wording to the library type and avoids deciding here which of its details matter. How readable the result is depends on that type's toString, which is probably meant for this sort of diagnostic use.

Threads need a little care. The callback probably runs under the manager's lock, but execute takes no lock of its own, and I do not want building an error message to start taking one. A volatile field is sufficient for a single reference. Execute copies it into a local before testing it, so the value checked for null is the same one that is printed, even if another failure lands in between.

A null result passed to onConnectionFailed should not erase a failure that is already known, so it is skipped. Null in the new constructor is legitimate and means the connection was not left because of a failure. The api and boolean arguments of the callback remain unused, and onConnected still does nothing. The class comment currently claims that connection callbacks are ignored, which would become false for failures, so it has to be reworded too.

A test should pin down the exact old text for a state built with the one-argument constructor, and for one built with an explicit null. It should check that a failure given at construction appears in the message, that a later one from onConnectionFailed replaces it, and that a null callback result leaves the earlier one in place. Every case should expect IllegalStateException.

@@ -3,7 +3,9 @@
  * and the current state. begin disconnects every client and empties the owner's scopes. connect
  * replaces the manager's state with a new ConnectingState while holding the manager's lock, starts
  * it and wakes threads waiting on stateChanged. In this state, enqueued calls are parked on the
- * owner's pendingCalls, direct execution fails, and connection callbacks are ignored.
+ * owner's pendingCalls and direct execution fails, naming the last connection failure if one is
+ * known. A failure reported while disconnected is remembered for that purpose; the other connection
+ * callbacks are ignored.
  */
 package unnamed;
 
@@ -17,8 +19,21 @@
 public final class ApiClientConnectionCallbacks implements ApiClientState {
     public final GoogleApiConnectionManager manager;
 
+    // Most recent connection failure known to this state, or null if there is none. Volatile because
+    // execute reads it without taking the manager's lock.
+    private volatile ConnectionResult lastFailure;
+
     public ApiClientConnectionCallbacks(GoogleApiConnectionManager googleApiConnectionManager) {
+        this(googleApiConnectionManager, null);
+    }
+
+    /**
+     * Creates the state with the failure that ended the previous connection attempt, so that execute
+     * can report it. Pass null if the connection was not left because of a failure.
+     */
+    public ApiClientConnectionCallbacks(GoogleApiConnectionManager googleApiConnectionManager, ConnectionResult lastFailure) {
         this.manager = googleApiConnectionManager;
+        this.lastFailure = lastFailure;
     }
 
     @Override
@@ -62,16 +77,32 @@
         return true;
     }
 
+    /**
+     * Always throws, since no client is connected. The message includes the last connection failure
+     * if one is known.
+     */
     @Override
     public final com.google.android.gms.common.api.internal.a execute(com.google.android.gms.common.api.internal.a apiCall) {
-        throw new IllegalStateException("GoogleApiClient is not connected yet.");
+        // Read once, so the value tested is the value reported.
+        ConnectionResult failure = this.lastFailure;
+        if (failure == null) {
+            throw new IllegalStateException("GoogleApiClient is not connected yet.");
+        }
+        throw new IllegalStateException("GoogleApiClient is not connected yet. Last connection failure: " + failure);
     }
 
     @Override
     public final void onConnected(Bundle bundle) {
     }
 
+    /**
+     * Remembers the failure for the message of execute. The state itself does not change, and a null
+     * result leaves an earlier failure in place.
+     */
     @Override
     public final void onConnectionFailed(ConnectionResult connectionResult, com.google.android.gms.common.api.a api, boolean z) {
+        if (connectionResult != null) {
+            this.lastFailure = connectionResult;
+        }
     }
 }
